The date helper on our output builders always writes a full date and time in the JVM's default time zone. A record that belongs to another zone therefore shows the wrong clock time, and sometimes the wrong day. There is also no way to write only the date or only the time, and the time zone helper always gives the standard name, even for a moment in daylight saving time. We want localised dates and times in a zone the caller chooses, date-only and time-only text, and zone names that fit a given moment. Existing calls must keep their results.

formatDate takes a Date and nothing else. With a localised type it builds a DateFormat through DateFormat.getDateTimeInstance, with MEDIUM for both styles and the locale from t.component1(), stores it in dateFormat and formats with it. No time zone is passed anywhere, so the DateFormat takes the JVM's default zone at the moment it is created. A caller who knows which zone a record belongs to has no way to say so.

This matters because a Date is only an instant. Which day and which hour it shows depends entirely on the zone. Medium date and time text does not carry a zone name either, so a reader of the output cannot tell that the hour belongs to the machine that produced it and not to the place where the event happened.

Take new Date(0) with a German locale and a default zone of UTC. The present formatDate gives text such as 01.01.1970, 00:00:00, where the exact punctuation depends on the locale data of the runtime. In America/New_York that instant is 19:00 on the previous evening. With the zone passed in, the new overload gives 31.12.1969, 19:00:00, so the day, the month and the year all differ from what can be produced today.

The second gap is the shape of the text. The only format is date plus time, so a column that should hold just the day has to be cut out of a localised string, and that breaks as soon as the locale changes. DateFormat already has getDateInstance and getTimeInstance for this purpose. For the same instant and zone, formatDay gives 31.12.1969 and formatTime gives 19:00:00, both at the same MEDIUM style as the combined text.

The third gap is formatTimeZone. It calls getDisplayName with only a locale, and the platform defines that as the long standard name. For America/New_York in US English it returns Eastern Standard Time whatever the season. Next to a date in July that name is wrong. An overload that also takes the Date can ask inDaylightTime and pass the answer to the longer getDisplayName, which then gives Eastern Daylight Time for noon UTC on 1 July 2024.

The zone and its name belong together for another reason. When clocks go back, two instants an hour apart show the same local time. On 3 November 2024, 05:30 UTC and 06:30 UTC both read 01:30 in New York. The date text cannot separate them, but the zone name for the given moment can, because the first is in daylight time and the second is not. A builder that writes both fields then gives an unambiguous record.

The single dateFormat field does not stretch to this, since there are now three kinds of format. I replace it with dateFormats, an EnumMap keyed by a private enum DatePart with the entries DATE_TIME, DAY and TIME. Each entry knows how to create its own DateFormat for a locale, so the style choices sit in one place and the public helpers stay short. Formats are still created only when they are first needed and kept for the life of the builder, as the present field does.

The tempting shortcut is to call setTimeZone on the kept DateFormat whenever a zone is passed. That would be a bug, because the setting stays on the object, and the next plain formatDate call would silently use the previous caller's zone. So formatDatePart leaves the shared format alone and, when a zone is given, clones it and sets the zone on the clone. DateFormat supports clone and copies its calendar with it, so nothing leaks back.

I also consider making the zone part of the map key, which would avoid the clone. TimeZone is mutable, though, and not every subclass has to define equality, so it makes a poor key. Keying by its ID would merge two custom zones that share an ID but have different rules. Copying a format for one call is cheap enough here, and it is easier to reason about.

Existing calls have to behave as they do now. formatDate with one argument goes through DATE_TIME with a null zone, which creates the same MEDIUM and MEDIUM format and reuses it, including the default zone it took on creation. I add the zone version as a separate overload instead of giving the existing method a default parameter, because a default parameter would change the compiled signature that other classes link against. The one-argument formatTimeZone keeps its body and therefore its standard name. formatDay and formatTime are new, so a nullable zone that defaults to null is safe there.

The rule for types that are not localised carries over. formatDatePart and the new formatTimeZone overload both start with the same check on localisedType and return null, before any format is created. The header comment says that every helper returns null in that case, and this stays true. I extend that comment to say that dates and times use the default zone unless the caller passes one, because that was never stated and is the easiest thing to get wrong.

OutputBuilder is subclassed in place for CSV output, and JSON output calls build() on nested builders. Neither is affected, since no abstract member changes and the new ones all have bodies. What still has to be checked is whether a subclass already declares a formatDay or formatTime with the same parameters, because that would now clash with a final member. I think this is unlikely. Zones with no daylight saving need no special case: inDaylightTime returns false for them and the name is the same as without a date.

Tests should set the locale and the default zone explicitly and restore the default afterwards. The most valuable one calls formatDate with a zone between two plain calls on the same builder and checks that both plain results are equal. Others should check that new Date(0) falls on 31 December 1969 for New York in formatDay, that a January and a July date give different zone names there, and that every new helper returns null for a type that is not localised. Comparing with a DateFormat built in the test is safer than fixed strings, since locale data differs between Java versions.

@@ -2,7 +2,8 @@
  * Base for builders that collect named fields and turn them into one output of type T; subclasses
  * supply appendFieldImpl, buildOutput and self. The output type decides localisation. When it is a
  * LocalisedOutputType, its first component is the locale used by the format helpers; otherwise
- * every helper returns null. state moves to appended on append and to built on build, and after
+ * every helper returns null. Dates and times are written in the default time zone unless the
+ * caller passes one. state moves to appended on append and to built on build, and after
  * that both append and build throw IllegalStateException.
  */
 package app.dispatch
@@ -18,6 +19,8 @@
 import java.text.DateFormat
 import java.util.Currency
 import java.util.Date
+import java.util.EnumMap
+import java.util.Locale
 import java.util.TimeZone
 
 abstract class OutputBuilder<T>(
@@ -39,10 +42,11 @@
     var state: Int = STATE_NONE
         private set
     /**
-     * Created on the first formatDate call with a localised type, then reused by later calls on
-     * this builder.
+     * One format per DatePart, created on the first call that needs it with a localised type, then
+     * reused by later calls on this builder. These formats keep the default time zone; a call with
+     * its own time zone works on a copy.
      */
-    private var dateFormat: DateFormat? = null
+    private val dateFormats = EnumMap<DatePart, DateFormat>(DatePart::class.java)
 
     fun getType() = type
     val localisedType: LocalisedOutputType<T>? get() = type as? LocalisedOutputType<T>
@@ -64,17 +68,55 @@
         return currency.getDisplayName(t.component1())
     }
 
-    fun formatDate(date: Date): String? {
+    /**
+     * Date and time of day in the default time zone.
+     */
+    fun formatDate(date: Date): String? = formatDatePart(DatePart.DATE_TIME, date, null)
+
+    /**
+     * Date and time of day in the given time zone. The text does not name the zone; use
+     * formatTimeZone with the same date for that.
+     */
+    fun formatDate(date: Date, timeZone: TimeZone): String? =
+            formatDatePart(DatePart.DATE_TIME, date, timeZone)
+
+    /**
+     * Only the date, without the time of day. A null timeZone means the default time zone.
+     */
+    fun formatDay(date: Date, timeZone: TimeZone? = null): String? =
+            formatDatePart(DatePart.DAY, date, timeZone)
+
+    /**
+     * Only the time of day, without the date. A null timeZone means the default time zone.
+     */
+    fun formatTime(date: Date, timeZone: TimeZone? = null): String? =
+            formatDatePart(DatePart.TIME, date, timeZone)
+
+    private fun formatDatePart(part: DatePart, date: Date, timeZone: TimeZone?): String? {
         val t = localisedType ?: return null
-        val format = dateFormat
-                ?: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, t.component1())
-                        .also { dateFormat = it }
+        val shared = dateFormats.getOrPut(part) { part.newFormat(t.component1()) }
+        if (timeZone == null) {
+            return shared.format(date)
+        }
+        // A time zone stays set on the format, so it goes on a copy and not on the shared one.
+        val format = shared.clone() as DateFormat
+        format.timeZone = timeZone
         return format.format(date)
     }
 
     fun formatTimeZone(timeZone: TimeZone): String? {
         val t = localisedType ?: return null
         return timeZone.getDisplayName(t.component1())
+    }
+
+    /**
+     * Name of the time zone as it applies at the given date, which is the daylight saving name
+     * while daylight saving time is in effect. Without a date the standard name is returned.
+     */
+    fun formatTimeZone(timeZone: TimeZone, date: Date): String? {
+        val t = localisedType ?: return null
+        val daylight = timeZone.inDaylightTime(date)
+        return timeZone.getDisplayName(daylight, TimeZone.LONG, t.component1())
     }
 
     fun append(
@@ -134,4 +176,24 @@
         check(state != STATE_BUILT) { "already built" }
     }
 
+    /**
+     * The parts of a Date that the format helpers can write, each with its own DateFormat.
+     */
+    private enum class DatePart {
+        DATE_TIME {
+            override fun newFormat(locale: Locale): DateFormat =
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)
+        },
+        DAY {
+            override fun newFormat(locale: Locale): DateFormat =
+                    DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        },
+        TIME {
+            override fun newFormat(locale: Locale): DateFormat =
+                    DateFormat.getTimeInstance(DateFormat.MEDIUM, locale)
+        };
+
+        abstract fun newFormat(locale: Locale): DateFormat
+    }
+
 }
